The Python cloud completion kit is too quick to drop a configured context collection strategy. A strategy that differs from a known one only in letter case or surrounding spaces is silently replaced by Rag. When the language settings hold a strategy that does not exist, the kit also goes straight to Rag, even if the registry names a perfectly good one. Please accept such near spellings from both sources, and let the registry's choice apply before Rag when the settings name nothing usable. Values that match exactly today must keep selecting the same collector, and an unknown name must still not raise an error.

The kit learns about the context collector from two sources. getContextCollector takes the strategy name out of languageSettings, and defaultLanguageSettings takes one out of the registry key completion.cloud.context.strategy.python. Each has its own copy of the same search over PythonCollectors.entries, comparing the string with an entry's name and its id using plain equality, and each ends in getDefaultCollector, which returns PythonCollectors.Rag unconditionally.

Two weaknesses follow from that. The first is that equality is strict about things that carry no meaning in a hand-typed value. A registry key without options contributes its raw string, so a trailing space or a wrong capital is enough to miss every entry. The miss leaves no trace: the result is simply Rag, which looks like a legitimate choice, so whoever set the key has little reason to suspect the spelling.

The second is that the two sources do not cooperate. If the settings carry a strategy that no entry answers to, getContextCollector falls to Rag without asking what the registry says. Yet the registry is what the default settings are built from, so it is the natural meaning of "default" here. The cause is that getDefaultCollector knows only the last resort, while the registry lookup is buried in the getter where getContextCollector cannot reach it.

A concrete case helps. Suppose there is an entry whose name is Alpha and whose id is alpha-files. With the registry holding "alpha " including the trailing space, the present getter compares it with Alpha and alpha-files, finds neither equal, and stores the id of Rag. With the new search the exact pass misses as well, but the second pass trims to "alpha", matches Alpha without regard to case, and the settings store alpha-files.

For the other weakness, let the settings hold "Beta", which no entry has as name or id, while the registry holds "Alpha". Today getContextCollector returns Rag, because the registry plays no part in it. Afterwards the search for "Beta" gives null, getDefaultCollector reads the registry, and the Alpha entry comes back. If the registry also held an unknown name, the answer would still be Rag, and no exception arises from the mismatch itself.

I want one search used by both paths, so findCollector takes a nullable string and returns a nullable entry, leaving the fallback to its callers. Relaxing the comparison in place at both sites would be smaller, but it would keep two long predicates that must agree, and a difference between them would mean that the registry and the settings accept different spellings. Giving getDefaultCollector the registry step then fixes the order once: settings first, then registry, then Rag.

The exact comparison has to stay first, over all entries, before any lenient one. If I merely made the single predicate ignore case, an entry declared earlier could win through a case-insensitive hit over a later entry that matches the string exactly. That would change the result for a value that works today. The exact pass uses the untouched string and the same name-or-id test in the same order, so every value that selects a collector now selects the same one afterwards. The lenient pass only handles strings that would otherwise have missed.

In that lenient pass, two entries could in principle differ only by case. I take the first in declaration order, which is the rule the exact search already follows, rather than adding a special ambiguity rule for what is probably never the case. I also stop at trimming and case. Matching prefixes or guessing at typos would make it hard to predict which collector a value selects, and an unfamiliar word should go on to the fallback.

Empty input needs no special branch beyond null. The registry reader keeps nullize, so an empty option or raw string becomes null and findCollector returns null at once. A string of spaces survives nullize, misses the exact pass, and becomes an empty string after trimming, which would match only an entry with an empty name or id. The options-style key still contributes its selected option and any other key its raw string. I keep that distinction in a small extension on RegistryValue, which needs one import beside Registry.

What goes into the settings does not change in form. contextCollectionStrategyName still receives collector.id, whatever spelling the registry used, so anything that reads the settings sees a canonical id and never the loose text. The getter's other constructor arguments are not involved. I keep the run block around it, since the collector is still a local value there and the constructor call can stay as it is.

There is one cost to weigh. getContextCollector now touches the registry, but only when the settings name nothing known, because the elvis operator evaluates getDefaultCollector just on a miss. The default settings already read the same key, so it is presumably registered wherever this kit runs; that deserves a check in any test setup that supplies its own settings. The strategy name is also fetched once per call instead of up to twice per entry. Construction takes no new arguments, so the existing call PythonCloudCompletionKit() compiles as before.

Tests should pin the order as well as the leniency. For each entry, the exact name and the exact id should give that entry from the registry and from the settings, and the stored strategy should be its id. An upper-case id and a name with spaces around it should do the same, preferably with an entry other than Rag, since with Rag the fallback would hide a failure. Then an unknown settings name with a valid registry value should give the registry's entry, and unknown or blank values in both should give Rag without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Python pieces of cloud inline completion by overriding hooks of the base kit. The
  * context collector is picked by matching the configured strategy against PythonCollectors
- * entries, with Rag as the fallback. Default settings are built from a registry key that names
- * that strategy. Every helper object is created lazily on first use and then reused. The
+ * entries, exactly at first and then ignoring case and surrounding spaces. A strategy that matches
+ * no entry gives way to the one named by a registry key, and that one gives way to Rag. Default
+ * settings are built from the same key. Every helper object is created lazily on first use and
+ * then reused. The
  * suggestion enricher gets this kit and the string literal supporter, and the filter service gets
  * the filter state from the default settings.
  */
@@ -30,19 +32,22 @@
 import com.intellij.ml.llm.python.completion.cloud.codeEngine.PythonCollectors
 import com.intellij.ml.llm.python.completion.cloud.relevance.model.PythonJetFilterModelService
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.util.text.nullize
 import com.jetbrains.python.PythonLanguage
 
 internal open class PythonCloudCompletionKit : CloudCompletionLanguageKitBase() {
   private fun getDefaultCollector(): PythonCollectors {
-    return PythonCollectors.Rag
+    // The registry's choice comes first; Rag is the last resort when the registry names no known
+    // collector either.
+    return findCollector(Registry.get(STRATEGY_REGISTRY_KEY).strategyName()) ?: PythonCollectors.Rag
   }
 
-  // The configured strategy may refer to a collector either by its enum name or by its id.
-  override fun getContextCollector(): ContextCollector = languageSettings.run {
-    // The strategy name is compared against each entry's name and id, and the first match wins; a
-    // name that matches no entry yields Rag rather than an error.
-    PythonCollectors.entries.firstOrNull { c -> c.name == getContextCollectionStrategyName() || c.id == getContextCollectionStrategyName() } ?: getDefaultCollector()
+  // The configured strategy may refer to a collector either by its enum name or by its id. A
+  // strategy that matches no entry yields the default collector rather than an error.
+  override fun getContextCollector(): ContextCollector {
+    val strategy = languageSettings.run { getContextCollectionStrategyName() }
+    return findCollector(strategy) ?: getDefaultCollector()
   }
 
   /**
@@ -50,27 +55,29 @@
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings
     get() = run {
-      val key = "completion.cloud.context.strategy.python"
-      val option = Registry.get(key).run {
-        // An options-style key contributes its selected option, while any other key contributes
-        // its raw string; nullize turns an empty value into null, which falls back to the default
-        // collector below.
-        if (asOptions().isNotEmpty()) {
-          selectedOption.nullize()
-        }
-        else {
-          asString().nullize()
-        }
-      }
-      // Either form is accepted from the registry, but the settings always store the collector's
-      // id.
-      val collector = option?.let { PythonCollectors.entries.firstOrNull { c -> c.name == it || c.id == it } } ?: getDefaultCollector()
+      // The registry may use any spelling that findCollector accepts, but the settings always
+      // store the collector's id.
+      val collector = getDefaultCollector()
       CloudCompletionKitSettings(PythonLanguage.INSTANCE,
                                  true,
                                  contextCollectionStrategyName = collector.id,
                                  filterModelState = FilterModelState.UseDefault,
                                  controlModelState = ControlModelState.SILENT)
     }
+
+  /**
+   * An options-style key contributes its selected option, while any other key contributes its raw
+   * string. An empty value counts as no strategy at all.
+   */
+  private fun RegistryValue.strategyName(): String? {
+    return if (asOptions().isNotEmpty()) {
+      selectedOption.nullize()
+    }
+    else {
+      asString().nullize()
+    }
+  }
+
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy {
     PythonMultilineSupporter()
   }
@@ -103,4 +110,26 @@
   override val skipLocation: MLCompletionSkipLocationSupporter by lazy {
     PythonSkipLocationSupporter()
   }
+
+  private companion object {
+    private const val STRATEGY_REGISTRY_KEY = "completion.cloud.context.strategy.python"
+
+    /**
+     * Finds the collector that [strategy] refers to by enum name or by id, or returns null when
+     * there is none. The first matching entry wins.
+     */
+    private fun findCollector(strategy: String?): PythonCollectors? {
+      if (strategy == null) return null
+
+      // All entries get a chance to match exactly before any of them may match loosely, so a
+      // loose match never takes the place of an exact one.
+      val exact = PythonCollectors.entries.firstOrNull { c -> c.name == strategy || c.id == strategy }
+      if (exact != null) return exact
+
+      val spelling = strategy.trim()
+      return PythonCollectors.entries.firstOrNull { c ->
+        c.name.equals(spelling, ignoreCase = true) || c.id.equals(spelling, ignoreCase = true)
+      }
+    }
+  }
 }
